Loading an asset bitmap ignores the size that callers pass in. The two values go into fields of the decode options that the decoder only writes to and never reads, so every asset is decoded at full resolution and only shrunk later. Large ad images therefore take far more memory than the size they are shown at, which risks out-of-memory failures on small devices. Decoding should honour the requested size: it should read the image at a reduced resolution that is still at least as large as requested on both axes. Missing assets should still give null.

Today getBitmapFromAssets opens the asset, creates an Options object, stores params[0] and params[1] into bmpOptions.outWidth and bmpOptions.outHeight, and decodes the stream. On Android the out fields are results. The decoder fills them in and never reads them as input, so the two values have no effect. Every image comes back at its native size, whatever the caller asked for. The only resizing happens afterwards. Callers in AdvtButtonInfo pass the loaded bitmap straight to scaleForCurrentDevice with the same size array, so a large source image is decoded in full just to be thrown away a moment later.

The platform already provides the fix. With inJustDecodeBounds set, a first decode reads only the image header and reports outWidth and outHeight without allocating pixels. From those numbers I can choose an inSampleSize, and the second, real decode then produces a bitmap that is smaller by that factor on each axis. I only want to subsample while the result stays at least as large as the request on both axes. That way the later createScaledBitmap always scales down or not at all, and quality does not drop. Using powers of two keeps the result predictable, because the decoder works best with those values and rounds other values down to the nearest power of two anyway.

The bounds pass and the pixel pass each need a readable stream. Asset streams may support mark and reset, but I would rather not depend on that. Reopening the asset through AssetManager is cheap and plainly correct. To avoid writing the open, decode and close logic twice, I am moving it into a private helper, decodeAsset. It opens the file, decodes with the given options and closes the stream in a finally block. It keeps the existing Log.i message when close fails, and it lets the IOException from open escape. getBitmapFromAssets then becomes a short sequence: bounds pass, compute the sample size, pixel pass, and catch IOException to return null. That keeps the contract the javadoc promises, where a missing or unreadable asset gives null. The old errorFlag and the return inside finally go away. A return inside finally is awkward anyway, because it would swallow anything thrown from the try.

The sample-size arithmetic goes into a second private helper, calculateSampleSize. It takes the source and requested dimensions, starts at one and doubles while halving once more would still leave both axes at or above the request. Everything happens on local values, so the method is easy to reason about in isolation. I am keeping it private so the class gains no public surface.

Edge cases matter here. If the bounds pass cannot parse the image, the decoder leaves outWidth and outHeight at -1. A zero or negative request is meaningless too. In any of those cases the helper returns one, which means no subsampling. A non-image asset then reaches the second decode exactly as today and yields null from decodeStream, as it does now. If the request is larger than the source, the loop condition fails on the first check and the sample size stays at one. That covers the usual case where the asset was authored at the requested size. params still needs at least two entries, as the javadoc already says, and I am leaving that untouched.

Take a 235x137 asset requested at 235x137. Halving gives 117 on the width, which is below 235, so the sample size is one. The decoded bitmap is 235x137, exactly what the current code returns. So code that loads such an asset and then runs scaleBitmap or scaleBitmapWithOneCoeff on it sees the same dimensions as before.

Now take a 940x548 asset requested at 235x137. The current lines decode all 940x548 pixels, which is 2,060,480 bytes at four bytes per pixel. Under the new lines, 470x274 and 235x137 both still satisfy the request, while 117 on the width would not. The sample size becomes four and the decoded bitmap is 235x137, 128,780 bytes. That is a sixteenth of the memory, and the follow-up scaleForCurrentDevice call has nothing left to shrink.

This change is visible to callers only in the size of what getBitmapFromAssets returns for assets much larger than the request. A caller that relied on getting native dimensions back despite passing a smaller size would now receive something smaller, though never smaller than requested on either axis. For the callers I know of this makes no difference in the end, because they immediately rescale to the same size array. I will describe the new behaviour in the method's javadoc and in the class comment, so nobody assumes the params are decorative.

I considered leaving decoding alone and simply documenting that params is unused. That would keep the memory problem and make the parameter pointless. I also considered decoding at full size and rescaling inside getBitmapFromAssets, but that does not reduce the peak allocation, which is the real danger. Subsampling at decode time is the only option that addresses the actual cost. The scaling methods further down stay as they are. I will add a short comment to scaleForCurrentDevice pointing out that it gives the exact size the subsampled decode only approximates.

A test should pin down several things. A missing asset still gives null. An asset already at the requested size comes back unchanged. A request smaller than half the source on both axes yields a bitmap at least as large as the request but no larger than twice it on at least one axis. A request with zero entries falls back to native size. Because calculateSampleSize is private, these checks go through getBitmapFromAssets with real assets, for example a large test image next to the existing advt files.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from the app's assets and rescales them for the screen, either per axis against an
+ * Loads bitmaps from the app's assets, decoding large images at a reduced sample size that still
+ * covers the requested size, and rescales them for the screen, either per axis against an
  * 800x480 reference or with one factor based on a 480-pixel height. scaleForCurrentDevice takes
  * explicit target sizes instead, and every method is static and keeps no state.
  */
@@ -20,42 +21,32 @@
 
 	/**
 	 * Returns null when the asset cannot be opened or read; params must hold at least two entries.
+	 * params[0] and params[1] are the wanted width and height: the image is subsampled by the largest
+	 * power of two that keeps both axes at or above them, so the result may be larger than requested
+	 * but never smaller, unless the source itself is smaller. Non-positive values disable sampling.
 	 */
 	public static Bitmap getBitmapFromAssets(Activity activity, String fileName, int[] params){
 		
 		
-		InputStream istream = null;
-		Bitmap bitmap = null;
-		boolean errorFlag = false;
+		AssetManager assets = activity.getAssets();
+		Options bmpOptions = new Options();
 		try {
-	        AssetManager assets = activity.getAssets();
-	        istream = assets.open(fileName);
-	        Options bmpOptions = new Options();
-	        bmpOptions.outWidth = params[0];
-	        bmpOptions.outHeight = params[1];
-	        bitmap = BitmapFactory.decodeStream(istream, null, bmpOptions);
-	        
-	        
-	        
-	    } catch (IOException e) {
-	        errorFlag = true;
-	    }
-		finally {
-			if (istream!=null){
-				try {
-					istream.close();
-				} 
-				catch (IOException e) {
-					Log.i("BitmapBuilder", "Failed to delete istream");
-				}
-			}
-			if (errorFlag)
-				return null;
+			// First pass reads only the header so the sample size can be chosen before any pixels
+			// are allocated.
+			bmpOptions.inJustDecodeBounds = true;
+			decodeAsset(assets, fileName, bmpOptions);
+			bmpOptions.inSampleSize = calculateSampleSize(bmpOptions.outWidth, bmpOptions.outHeight,
+					params[0], params[1]);
+			bmpOptions.inJustDecodeBounds = false;
+			return decodeAsset(assets, fileName, bmpOptions);
 		}
-		return bitmap;
+		catch (IOException e) {
+			return null;
+		}
 			
 	}
 	
+	// Produces exactly size[0] x size[1]; getBitmapFromAssets only gets close to it by subsampling.
 	public static Bitmap scaleForCurrentDevice(Bitmap bmp, int[] size){
 		return Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
 	}
@@ -87,4 +78,30 @@
 		}
 		return Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth()*coeffX), (int)(bmp.getHeight()*coeffY), true);
 	}
+
+	private static Bitmap decodeAsset(AssetManager assets, String fileName, Options bmpOptions) throws IOException {
+		InputStream istream = assets.open(fileName);
+		try {
+			return BitmapFactory.decodeStream(istream, null, bmpOptions);
+		}
+		finally {
+			try {
+				istream.close();
+			}
+			catch (IOException e) {
+				Log.i("BitmapBuilder", "Failed to delete istream");
+			}
+		}
+	}
+
+	// Largest power of two that keeps both decoded axes at or above the requested size; 940x548
+	// requested as 235x137 gives 4. Unknown source bounds or non-positive requests give 1.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize*2) >= reqWidth && srcHeight / (sampleSize*2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
